The status counts in the class header can show stale numbers. After a refresh, a status that the server no longer lists, or a reply with no clock entries at all, keeps showing the count from an earlier load. A leave that has been cleared can still read as 1. Each reply should fully decide the three counts, and any status it does not mention should read zero.

When a count reply arrives, getClockTotalNum sets the class name and the total. It then walks getClocks() and writes a number into tvAbnormal, tvNormal or tvLeave only when an entry of type "0", "1" or "2" is present. Any status with no entry keeps whatever text its view already holds, and the method's own comment says so: "normal keeps its previous text". On the first load that text is whatever the header layout starts with. After the EventBus "refresh" event, which reloads the counts when something changes elsewhere, it is the number from the previous reply. The same happens when getClocks() is null. The loop is skipped and all three views keep their old values.

This matters because a status disappearing from the reply most plausibly means its count dropped to zero. The backend probably groups by type and leaves out empty groups. Take a first reply with clocks of type "0" num 3 and type "2" num 1. The header shows abnormal 3 and leave 1. A later refresh returns only type "0" num 3. Today the header still shows leave 1, which no longer matches the list below it. After the fix it shows leave 0. A reply with null clocks shows 0, 0 and 0 instead of repeating the last numbers.

I plan to keep three local strings that start at "0" for every reply. The loop fills them in as it does now, and each view gets written exactly once after the loop. I could instead reset the three TextViews to "0" at the top and let the loop overwrite them. That works too, but it briefly writes some views twice. It also spreads the "what does this reply say" logic over two sets of setText calls. Collecting the values first keeps the mapping from type to view in one spot. I am not clearing the views to an empty string, because an empty count reads as "unknown" rather than "none". Zero is what the missing entry most plausibly means.

Some behaviours should stay as they are. Null entries are still skipped, and types other than "0", "1" and "2" are still ignored. If the same type appears twice, the last entry still wins, as it does today. The numbers are still turned into text with getNum() + "", so the display format does not change. The class name and total are set exactly as before. The this.classMsg field is still written and read only inside this method, so its comment stays true. The example comment in the method does become false and has to be reworded to say that normal now shows 0.

A test should feed two replies in a row. The first has types "0" and "2", and the second has only "0". After the second reply the test should check that the leave count reads "0" and that the abnormal count still reads "3". A second case should pass an entity whose getClocks() is null and expect all three counts to read "0".

@@ -141,8 +141,12 @@
     @Override
     public void getClockTotalNum(ClassClockNumEntity classMsg) {
         this.classMsg = classMsg;
-        // Example: clocks of type "0" with num 3 and type "2" with num 1 set abnormal to 3 and
-        // leave to 1, while normal keeps its previous text.
+        // Every status starts at zero for each reply, so a status missing from it shows 0 instead
+        // of a count left over from an earlier load. Example: clocks of type "0" with num 3 and
+        // type "2" with num 1 set abnormal to 3, leave to 1 and normal to 0.
+        String abnormalNum = "0";
+        String normalNum = "0";
+        String leaveNum = "0";
         tvGrade.setText(classMsg.getClassName());
         tvTotal.setText(this.classMsg.getStudentNum() + "");
         if (this.classMsg.getClocks() != null) {
@@ -151,15 +155,18 @@
                 // Null entries are skipped, and types other than "0", "1" and "2" change nothing.
                 if (clocksBean != null) {
                     if (TextUtils.equals(clocksBean.getType(), "0")) {
-                        tvAbnormal.setText(clocksBean.getNum() + "");
+                        abnormalNum = clocksBean.getNum() + "";
                     } else if (TextUtils.equals(clocksBean.getType(), "1")) {
-                        tvNormal.setText(clocksBean.getNum() + "");
+                        normalNum = clocksBean.getNum() + "";
                     } else if (TextUtils.equals(clocksBean.getType(), "2")) {
-                        tvLeave.setText(clocksBean.getNum() + "");
+                        leaveNum = clocksBean.getNum() + "";
                     }
                 }
             }
         }
+        tvAbnormal.setText(abnormalNum);
+        tvNormal.setText(normalNum);
+        tvLeave.setText(leaveNum);
     }
 
     /**
